A reflection list header can answer "which field sits at position n?" and "which field is called X?", but not the reverse questions. There is no way to ask on which running position a named field sits, what name belongs to a given position, or which names the header holds of each type. Code that lays fields out by position, such as a table of columns, has to scan every position. Code that wants the names has to pick apart the toString text. The header should answer these questions directly. Existing lookups, counts and the toString output must stay exactly as they are.

The header keeps the three name arrays, copies of the metadata, and two maps. fieldsByName goes from a name to its HeaderField. fieldsByIndex goes from the running position, counted across int, float and string names in that order, to the same HeaderField. Each field's own idx restarts at 0 for each type, and the running position does not. That is why the position map exists: ReflnTableModel uses it to turn a row number into a field.

The lookups only go one way. With a HeaderField or a name in hand there is no direct way to learn its running position. A caller would have to loop from 0 to getNumFields()-1, call getField(i), and compare each result by identity against getField(name). The names themselves are private. The only outside view of them is toString, which prints the counts line followed by one name per line. A caller that wants "all float names" or "the name shown in row 4" has no honest accessor to use.

The gap is specific to what this class is for: translating between names, per-type slots and running positions. So I want a small set of reverse lookups that rest on the same bookkeeping the constructor already does. They are hasField(String), getPosition(String), getName(int), getFieldNames(), and per-type getIntNames(), getFloatNames() and getStringNames().

For getPosition I keep a third map, positionsByName, filled alongside the other two. I could instead compute the position from the arrays: search intNames, then floatNames plus the int count, then stringNames. But that would disagree with getField(String) when a name repeats. The constructor deliberately lets a later occurrence replace an earlier one in fieldsByName. A linear search from the front would find the first occurrence instead. Filling positionsByName in the same step, with the same put-replaces semantics, makes getPosition(name) land on exactly the field getField(name) returns.

To keep the three maps from drifting apart, I move the puts into one private helper, register(name, field, pos). It builds the Integer key once and writes all three maps. Each loop then only creates its typed HeaderField and hands it over with curIdx++. The comment about repeated names, which now sits in the int loop, moves into the helper's doc comment. It is rewritten to say that both by-name lookups keep the last occurrence while each occurrence still gets its own position key. The constructor's example comment about nH, fIntensity and s stays as it is, because positions and idx values do not change.

getName(int) goes the other way, and here I do compute from the arrays rather than from a map. With a repeated name, a name-to-position map cannot tell the two occurrences apart. The arrays can: position 0 is intNames[0], and position intNames.length is floatNames[0]. Out-of-range values, negative or at least getNumFields(), return null, which matches how getField(int) answers any position it has no key for.

getFieldNames() returns a fresh array of all names in running-position order, built with System.arraycopy from the three arrays. The per-type getters return clones. The constructor clones its inputs and getMetadata hands out a copy, so that nobody outside can alter the header. Handing out the private arrays themselves would undo that, so every array that leaves the class is a copy. hasField(String) is a containsKey on fieldsByName. It is a clearer test than comparing getField(name) with null. Reflnlist probably keeps using the null check, and that still works.

Here is an example. Take ints {nH, nK, nL}, floats {fIntensity} and strings {s}. Today getField(3) gives the fIntensity field, and getField("fIntensity") gives the same object. Nothing maps "fIntensity" back to 3 short of scanning. With the new lookups, getPosition("fIntensity") is 3, getName(4) is "s", and getName(5) is null. getFieldNames() is {nH, nK, nL, fIntensity, s}, getFloatNames() is {fIntensity}, and getPosition("nX") is -1.

Now a repeated name across types: ints {a}, floats {a}, no strings. Today fieldsByName holds only the float field, while fieldsByIndex holds the int field at 0 and the float field at 1. Under the new code getField("a") is still the float field and getPosition("a") is 1, so getField(getPosition("a")) is that same float field. getName(0) and getName(1) are both "a", and getFieldNames() is {a, a}, so the int occurrence stays reachable by position.

I choose -1 for an unknown name in getPosition because it is an int result and every real position is at least 0. A caller can check it in the same way it checks a null from getField. Returning an Integer or throwing would break that parallel, and throwing would make a plain "is it there?" test expensive. hasField exists for callers that only want the yes or no. A null name is harmless. The HashMap accepts it as a key, so getPosition(null) is -1 and hasField(null) is false, unless a caller really passed a null name in the arrays. In that case it behaves like any other name, as getField(String) does today.

Nothing existing changes. getField in both forms, the counts, getMetadata and toString keep their results. The constructor's signature is untouched, so ReflnlistParser still builds headers the same way, and Refln still sizes its arrays from the per-type counts. The class comment at the top gains a sentence about the reverse lookups, so that it still describes everything the class does. No stored format is touched: toString writes the same counts and names, in the same order.

A test should pin down several things. First, with the nH/nK/nL/fIntensity/s header, getPosition and getField(int) round-trip for every name: getField(getPosition(n)) equals getField(n). Second, getName(i) for i from 0 to getNumFields()-1 matches getFieldNames()[i], and both match the name lines of toString. Third, getName(-1), getName(getNumFields()) and getPosition of an absent name give null and -1. Fourth, writing into an array returned by getFieldNames() or a per-type getter does not change a later call. The test should also keep the duplicate case of ints {a} and floats {a}, asserting getPosition("a") is 1 while getName(0) is still "a". Against the existing test header, getFieldNames().length should be 6, in line with getNumFields().

@@ -4,7 +4,8 @@
  * the int, float and string names in that order. Each field's own idx restarts at 0 for each type
  * and is its slot in Refln's array of that type, while the position key keeps counting across all
  * types. Refln sizes new reflections from the per-type counts, Reflnlist resolves sort fields by
- * name, and ReflnTableModel maps its rows to positions.
+ * name, and ReflnTableModel maps its rows to positions. The reverse lookups give a name's
+ * position, the name at each position, and the names of each type, always as copies.
  */
 package rentarel.ssi.jdtrektools.refln;
 
@@ -25,6 +26,7 @@
     private final String[] metadata;
     private final Map fieldsByName;
     private final Map fieldsByIndex;
+    private final Map positionsByName;
 
     public ReflnlistHeader(String[] intNames, String[] floatNames,
                            String[] stringNames, String[] metadata) {
@@ -36,29 +38,37 @@
         this.metadata = metadata.clone();
         this.fieldsByName = new HashMap();
         this.fieldsByIndex = new HashMap();
+        this.positionsByName = new HashMap();
         // For ints {nH,nK,nL}, floats {fIntensity} and strings {s}, nH gets position 0 and idx 0,
         // fIntensity gets position 3 and idx 0, and s gets position 4 and idx 0.
         int curIdx = 0;
         for (int i = 0; i < intNames.length; ++i) {
             String name = intNames[i];
             HeaderField field = HeaderField.createIntField(name, i);
-            // A repeated name, within one type or across types, replaces the earlier entry here,
-            // but each occurrence still gets its own position key.
-            fieldsByName.put(name, field);
-            fieldsByIndex.put(new Integer(curIdx++), field);
+            register(name, field, curIdx++);
         }
         for (int i = 0; i < floatNames.length; ++i) {
             String name = floatNames[i];
             HeaderField field = HeaderField.createFloatField(name, i);
-            fieldsByName.put(name, field);
-            fieldsByIndex.put(new Integer(curIdx++), field);
+            register(name, field, curIdx++);
         }
         for (int i = 0; i < stringNames.length; ++i) {
             String name = stringNames[i];
             HeaderField field = HeaderField.createStringField(name, i);
-            fieldsByName.put(name, field);
-            fieldsByIndex.put(new Integer(curIdx++), field);
+            register(name, field, curIdx++);
         }
+    }
+
+    /**
+     * Records one field under its name and under its position. A repeated name, within one type
+     * or across types, replaces the earlier entry in the by-name lookups, so getField(String) and
+     * getPosition agree on the last occurrence, but each occurrence still gets its own position key.
+     */
+    private void register(String name, HeaderField field, int pos) {
+        Integer key = new Integer(pos);
+        fieldsByName.put(name, field);
+        positionsByName.put(name, key);
+        fieldsByIndex.put(key, field);
     }
 
     /**
@@ -70,11 +80,58 @@
     }
 
     /**
+     * @return true if the header has a field with the given name
+     */
+    public boolean hasField(String name) {
+        return fieldsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the position, running across all types, of the field with the given name, so that
+     * getField(getPosition(name)) is getField(name); returns -1 for a name not in the header.
+     */
+    public int getPosition(String name) {
+        Integer pos = (Integer)positionsByName.get(name);
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
      * idx is the position running across all types, from 0 to getNumFields()-1, which
      * ReflnTableModel uses as its row number; any other value returns null.
      */
     public HeaderField getField(int idx) {
         return (HeaderField)fieldsByIndex.get(new Integer(idx));
+    }
+
+    /**
+     * Returns the name at the given position, running across all types as for getField(int);
+     * each occurrence of a repeated name is found at its own position. Any other value returns
+     * null.
+     */
+    public String getName(int idx) {
+        if (idx < 0 || idx >= getNumFields()) {
+            return null;
+        }
+        if (idx < intNames.length) {
+            return intNames[idx];
+        }
+        idx -= intNames.length;
+        if (idx < floatNames.length) {
+            return floatNames[idx];
+        }
+        return stringNames[idx - floatNames.length];
+    }
+
+    /**
+     * @return a new array of all field names in position order: int, float, then string names
+     */
+    public String[] getFieldNames() {
+        String[] rv = new String[getNumFields()];
+        System.arraycopy(intNames, 0, rv, 0, intNames.length);
+        System.arraycopy(floatNames, 0, rv, intNames.length, floatNames.length);
+        System.arraycopy(stringNames, 0, rv, intNames.length + floatNames.length,
+                         stringNames.length);
+        return rv;
     }
 
     /**
@@ -94,6 +151,18 @@
 
     public int getNumStringFields() {
         return stringNames.length;
+    }
+
+    public String[] getIntNames() {
+        return intNames.clone();
+    }
+
+    public String[] getFloatNames() {
+        return floatNames.clone();
+    }
+
+    public String[] getStringNames() {
+        return stringNames.clone();
     }
 
     public String[] getMetadata() {
